RemoteHistoryFetcher accepts any Short as its page limit, including a negative one. SQLite treats a negative LIMIT as no limit at all, so a page of a source's movies or series can then contain every remaining row. A negative value is easy to produce by accident, because narrowing a large Int page size to Short wraps below zero. Please make a negative limit fail with an IllegalArgumentException that states the value as soon as the fetcher is constructed, for every kind of paging it does. Zero and positive limits must keep working exactly as they do now.

The constructor of RemoteHistoryFetcher takes limit as a Short and stores it without looking at it. From there it goes to four helpers: loadPagedMovies, loadPagedSeries, CategoryQuery and RecordQuery. The first three only widen it with toInt() and pass it on. RecordQuery builds a SELECT that ends in LIMIT ?, and limit is presumably what gets bound to that placeholder. Nowhere along this path is the sign of the value considered.

That matters because SQLite does not reject a negative LIMIT and does not return an empty result for it. It reads the value as no upper bound. The Short type makes such a value easier to reach than it looks: a caller that holds its page size as an Int has to narrow it, and toShort() keeps only the low 16 bits. A page size of 40000 becomes -25536 without any warning, so a request for a large page turns into a request for everything.

Take that -25536 with a source of 100000 movies and a cursor at the start. Under the present lines RecordQuery runs its SELECT with LIMIT -25536, and the single page holds all 100000 rows. Under the new lines the constructor throws an IllegalArgumentException with the text "limit must not be negative: -25536", and no query runs. With a limit of 2, both versions run the same SELECT with LIMIT 2, so the page and its order do not change.

I considered clamping a negative limit to zero, which would also stop the unbounded read. However, it would replace one wrong answer with a quieter one. I know that an exhausted source already answers with an empty list and the cursor it was given, so a clamped limit would probably look exactly like the end of the list. The caller would conclude that the source has no titles, although the real fault is its own page size. An exception that carries the value points straight at that fault.

The constructor is the right place for the check, because limit is fixed there for the whole life of the fetcher. Checking inside RecordQuery alone would leave CategoryQuery and the two all-sources helpers as they are, and they hand the same number to code that may well treat it the same way. Checking at the start of each fetch would repeat the rule and would report the mistake later than necessary.

I also want it to be hard to bypass the check later. The constructor parameter therefore stays a Short named limit, while the property of the same name becomes an Int that is computed from it and checked. The four helpers then take an Int, so the raw Short no longer fits any of them and the scattered toInt() calls disappear. The cost is that limit and kind are now both Int in CategoryQuery and RecordQuery, so the compiler no longer catches a swap of those two arguments. I accept that, since their order stays the same.

Zero needs a deliberate decision. LIMIT 0 is well defined and returns no rows, and some caller may rely on it, so I only refuse values below zero. For existing callers the constructor signature is unchanged: code that passes the literal 2 as the limit still compiles and still gets pages of at most two titles. The only difference a caller can notice is the exception for a negative limit, and the class comment should say so.

A test should construct a fetcher with -1 and with 40000.toShort(), and expect an IllegalArgumentException from the constructor itself, before any fetch is called. It should do this both for a concrete source and for "*", because the rule is meant to cover both. A second case should pin the boundary by constructing a fetcher with 0 and checking that a local source returns an empty page with an unchanged cursor. Paging with a limit of 2 should keep passing as it stands.

@@ -15,12 +15,23 @@
 import unnamed.SeriesEntity as MovieRecord
 import unnamed.ContentMerger.Companion as CategoryKey
 
+/**
+ * Pages the titles of one source, or of all sources for "*". The limit is the most rows one page
+ * may hold. A negative limit is refused on construction with an IllegalArgumentException, because
+ * SQLite reads a negative LIMIT as no limit and would return every remaining row as one page.
+ */
 class RemoteHistoryFetcher(
     private val categoryId: String,
     private val source: ContentRepository,
     private val genre: Genre?,
-    private val limit: Short
+    limit: Short
 ) {
+    // The queries take this checked Int, never the raw Short: narrowing a large page size to Short
+    // wraps it below zero (40000 becomes -25536).
+    private val limit: Int = limit.toInt().also {
+        require(it >= 0) { "limit must not be negative: $it" }
+    }
+
     suspend fun fetchMovies(start: PageCursor): Pair2<List<Any>, PageCursor> {
         var nextCursor = start
         // For "*" the api call builds the returned cursor itself.
@@ -82,11 +93,11 @@
 private fun CategoryKey.toCategory(genre: Genre): String = genreKey(genre)
 
 /** The all-sources index's movies (or series) of a category, "" for every category. */
-private suspend fun AllSourcesIndex.loadPagedMovies(category: String?, cursor: PageCursor, limit: Short) =
-    moviePage(category ?: "", cursor, limit.toInt())
+private suspend fun AllSourcesIndex.loadPagedMovies(category: String?, cursor: PageCursor, limit: Int) =
+    moviePage(category ?: "", cursor, limit)
 
-private suspend fun AllSourcesIndex.loadPagedSeries(category: String?, cursor: PageCursor, limit: Short) =
-    seriesPage(category ?: "", cursor, limit.toInt())
+private suspend fun AllSourcesIndex.loadPagedSeries(category: String?, cursor: PageCursor, limit: Int) =
+    seriesPage(category ?: "", cursor, limit)
 
 private val ContentRepository.genreRepository: GenreRepository get() = source
 
@@ -97,11 +108,14 @@
 }
 
 /** A source's titles of a genre after the cursor (CategoryPageQuery 3 movies, 2 series). */
-private fun CategoryQuery(sourceId: String, genre: String, afterSort: Int, afterId: Long, limit: Short, kind: Int) =
-    CategoryPageQuery(sourceId, genre, afterSort, afterId, limit.toInt(), kind.toByte())
+private fun CategoryQuery(sourceId: String, genre: String, afterSort: Int, afterId: Long, limit: Int, kind: Int) =
+    CategoryPageQuery(sourceId, genre, afterSort, afterId, limit, kind.toByte())
 
-/** A source's titles after the (sort, id) cursor, in sort then id order (kind 1 movies, 2 series). */
-private fun RecordQuery(sourceId: String, afterSort: Int, afterId: Long, limit: Short, kind: Int): (SQLiteConnection) -> List<Any> = { connection ->
+/**
+ * A source's titles after the (sort, id) cursor, in sort then id order (kind 1 movies, 2 series).
+ * The limit must not be negative, since SQLite would then return all the titles after the cursor.
+ */
+private fun RecordQuery(sourceId: String, afterSort: Int, afterId: Long, limit: Int, kind: Int): (SQLiteConnection) -> List<Any> = { connection ->
     val table = if (kind == 1) "movie" else "series"
     connection.prepare("SELECT * FROM $table WHERE source_id = ? AND (sort > ? OR (sort = ? AND id > ?)) ORDER BY sort, id LIMIT ?").use { st ->
         st.bindText(1, sourceId)
